Once the download progress notification is switched on, there is no way to switch it off again. The app cannot respond to a user who hides progress mid-download, and the notification stays in the shade until the download reaches 100. The app also cannot ask whether the notification is currently active. Switching it back on later rebuilds it at 0%, even though the download is already further along.

I want the notifier to support turning the progress notification off at any time, which removes any notification already showing. Turning it back on should resume at the current percentage. Stray progress updates after it is off should be ignored quietly, not crash.

The progress notification is driven by the `showProgress` flag. `enableProgressNotification` sets it to true and calls `showCustomNotification`. That method builds a fresh `notification` with a custom `RemoteViews` layout and immediately calls `updateProgress(0)`. From then on, every `onProgress` call forwards the percentage to `updateProgress` while `showProgress` is true. `updateProgress` writes the value into the progress bar and the text view and posts under id 38183. It cancels that id when the value is 100 or 110. Nothing ever sets `showProgress` back to false, so once the notification is on it stays on until one of those two values arrives.

The gap is plain. The notifier is a singleton shared by the install activity and whatever drives the download. If the app lets the user hide download progress, for example after the update dialog closes or from a settings toggle, it has no call to reach for. Clearing `showProgress` by hand from outside would stop future posts but leave the current notification sitting there at its last value. Clearing `notification` by hand would make the next `updateProgress` throw. There is also nothing to query, so code that wants to flip a toggle cannot tell which way it currently points.

Re-enabling has a second, smaller wart. `showCustomNotification` always posts 0 first. Suppose the notification is turned off at 40% and back on at 70%. The user would see it at 0% until the next `onProgress` call, and that call could be several seconds away on a slow connection. The notifier already sees every percentage in `onProgress`, so it only needs to remember the last one to resume correctly.

I want a public `disableProgressNotification` next to `enableProgressNotification`. It clears `showProgress`, cancels the posted notification through `notificationManager`, and drops the `notification` reference, so nothing keeps pointing at a dead `RemoteViews`. It does not return early when `showProgress` is already false. `showCustomNotification` is public and can build and post a notification without the flag ever being set, and "turn it off" should remove whatever is showing either way. `notificationManager` is only assigned inside `showCustomNotification`, so the cancel must be guarded against it being null when nothing was ever shown. Alongside it goes `isProgressNotificationEnabled`, which simply reports `showProgress`.

The id 38183 currently appears as a bare literal four times inside `updateProgress`. The new disable path needs to cancel the same id. A fifth copy of the literal is exactly how the two paths drift apart, so I am pulling it into a `NOTIFICATION_ID` constant next to `channelId` and using it everywhere. The value stays 38183, so anything already posted under that id is still found and cancelled.

For resuming, I add a `lastProgress` field and set it at the very top of `onProgress`. It is recorded before the `showProgress` check, so percentages that arrive while the notification is off are still remembered. `showCustomNotification` then posts `resumeProgress()` instead of a fixed 0. That helper returns `lastProgress` only when it lies strictly between 0 and 100, and 0 otherwise. The bounds matter. If the last value seen was 100 or 110, passing it through would make `updateProgress` cancel the notification it has just built, so a fresh enable after a finished or aborted download would show nothing. Falling back to 0 in those cases keeps today's behaviour for them.

I considered making `enableProgressNotification` a no-op when it is already enabled, instead of rebuilding. With resume in place, a second enable rebuilds the notification at the current percentage, which is harmless. Changing the rebuild behaviour is not what this task asks for, so I leave that method as it is.

`updateProgress` is public and is also the method the disable path could race with. After disabling, `notification` is null. Any caller that reaches `updateProgress` directly would dereference `notification.contentView` and crash, and so would a progress callback already in flight on another thread. So it gains an early return when either `notification` or `notificationManager` is null. The return sits after the existing log call, so the logged line for each update is unchanged. Before, calling it without a notification was a crash, so no working caller relies on that.

I also thought about putting the null check in `onProgress` instead. That would leave the public `updateProgress` still able to throw for direct callers. One guard inside `updateProgress` covers both routes, and `onProgress` keeps its single `showProgress` test.

A worked example shows the difference, starting with an activity set. Today, enable shows 0%. `onProgress(40)` shows 40%. There is no way to hide it, and `onProgress(70)` updates it to 70%. With the new lines, enable shows 0% and `onProgress(40)` shows 40%. `disableProgressNotification()` cancels id 38183 and clears the flag. `onProgress(70)` then records 70 and updates the activity, but posts nothing. Calling enable again rebuilds the notification and posts 70% at once, instead of 0%.

A second example covers a finished download. After `onProgress(100)`, `lastProgress` is 100. Today a later enable would post 0%. With the new lines `resumeProgress()` also yields 0, so the notification is posted at 0% and not instantly cancelled. If `onProgress(110)` is the last value, the outcome is likewise 0.

Existing callers keep their behaviour. The install activity only uses `getInstance`, `setActivity` and the `activity` field, and none of those change. The test that enables, reports 40 and then 100, and installs gets the same sequence: a post at 0, a post at 40, then a cancel at 100. That holds because `lastProgress` starts at 0 and `resumeProgress()` returns 0 for it. `enableProgressNotification` still returns early when `activity` is null, so disabling and re-enabling without an activity leaves the flag false, as before.

Threading is no different from today. The fields are plain and unsynchronised, and progress is presumably delivered on a single thread, as the existing code already assumes for `notification` and `notificationManager`. I am not adding locking that the rest of the class does not use.

A test should pin down four things. After disable, `isProgressNotificationEnabled()` is false, and a subsequent `onProgress` does not post under id 38183. Disable cancels a notification that `showCustomNotification` posted even when `showProgress` was never set. Calling `updateProgress` directly after disable does not throw. Re-enabling after `onProgress(70)` posts the notification with 70 rather than 0, while re-enabling after `onProgress(100)` posts 0.

@@ -21,6 +21,8 @@
 
     public static final String channelId = StringDecoder.decode("");
 
+    public static final int NOTIFICATION_ID = 38183;
+
     public static DownloadNotifier instance = new DownloadNotifier();
 
     public static DownloadNotifier getInstance() {
@@ -38,6 +40,8 @@
     public NotificationChannel channel;
 
     public boolean showProgress;
+
+    public int lastProgress;
 
     @Override
     public void close() {
@@ -76,13 +80,32 @@
         }
         notification = createBuilder(context, title).build();
         notification.contentView = new RemoteViews(activity.getApplicationContext().getPackageName(), R.layout.custom_download_notification);
-        updateProgress(0);if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
+        updateProgress(resumeProgress());if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
     }
 
     public void enableProgressNotification() {
         if(activity == null) {if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");return;}
         showProgress = true;
         showCustomNotification(activity, "");for (int i = 0; i < 10;i++){};
+    }
+
+    public void disableProgressNotification() {
+        showProgress = false;
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        notification = null;
+    }
+
+    public boolean isProgressNotificationEnabled() {
+        return showProgress;
+    }
+
+    private int resumeProgress() {
+        if (lastProgress > 0 && lastProgress < 100) {
+            return lastProgress;
+        }
+        return 0;
     }
 
     @Override
@@ -103,6 +126,7 @@
 
     @Override
     public void onProgress(int progress) {
+        lastProgress = progress;
         if (showProgress) {
             updateProgress(progress);
         }
@@ -138,18 +162,21 @@
 
     public void updateProgress(int progress)  {
         Logger.log(StringDecoder.decode("") + progress);
+        if (notification == null || notificationManager == null) {
+            return;
+        }
         notification.contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
         notification.contentView.setTextViewText(R.id.tv_progress, progress + StringDecoder.decode(""));
         if (progress == 100) {
-            notificationManager.cancel(38183);
+            notificationManager.cancel(NOTIFICATION_ID);
             return;
         }
         if (progress == 110) {
-            notificationManager.cancel(38183);
+            notificationManager.cancel(NOTIFICATION_ID);
             return;
         }
-        notificationManager.notify(38183, notification);
-        PushAutoTrackHelper.onNotify(notificationManager,38183,notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        PushAutoTrackHelper.onNotify(notificationManager,NOTIFICATION_ID,notification);
         Logger.log(StringDecoder.decode(""));for (int i = 0; i < 10;i++){};
     }
 
